The RADIUS packet codec handles failures badly on both ends of the event bus. When packing fails on the sending side, the error is logged but nothing at all is written, so the receiver reads a length from whatever bytes follow. A packet too large for the scratch buffer escapes as a bare runtime exception. On the receiving side, a missing, negative or oversized length prefix, or a truncated packet, fails with an index or underflow exception that does not say what went wrong. Failures should be reported with enough detail to tell which packet failed and why, and the receiver should get null rather than an unexplained exception.

Today encodeToWire packs the packet into a scratch ByteBuffer of PcrfConst.RADIUS_PACK_LEN bytes. Only after a successful pack does it append the int length and the bytes. The catch handles IOException alone, with the message "Encode RADIUS to buffer error". Two gaps follow. If packPacket throws IOException, the buffer gets no length prefix at all, so the frame the receiver sees has no length where one is expected. If the packet is bigger than the scratch buffer, the put inside packPacket throws BufferOverflowException. That is unchecked and escapes the catch, and nothing in the trace says the size limit was the cause.

decodeFromWire trusts the prefix completely. It calls buffer.getInt(pos) without checking that four bytes exist there. It then calls buffer.getBytes(pos, pos + length) with whatever integer it read. A negative prefix, or one larger than what remains, ends in an IndexOutOfBoundsException from the Vert.x buffer. A packet whose prefix is right but whose bytes stop partway through a header or attribute makes parseUDP underflow, which is also unchecked. Only IOException and RadiusException get the "log and return null" treatment that the method's own comment promises.

On the encode side I keep logging and swallowing as the code already does, because throwing out of encodeToWire would change what the send path sees. But on failure I now append a zero length prefix. A real RADIUS packet is never zero bytes long, since the header alone is twenty, so zero is free to mean "the sender could not encode this". The receiver then has a well-defined frame instead of reading the next bytes as a length. A successful encode still produces exactly the same bytes as before, so nothing that decodes today's frames is affected. Nothing is appended before packPacket returns, so writing the marker in the catch cannot follow a half-written frame. I catch BufferOverflowException separately so its message can name the limit in bytes.

Both encode messages should also say which packet failed. I add a small private helper that renders the packet's class name, code and identifier. getCode and getIdentifier are probably plain getters on jradius' RadiusPacket. The helper tolerates null so that a log line cannot itself throw. Callers that want a richer description can still see the cause exception, which stays attached.

On the decode side I check the bounds before reading, rather than catching IndexOutOfBoundsException after the fact. Catching broadly would also hide real bugs in parseUDP, and it could not produce a message with the actual numbers. The checks are: four bytes must exist at pos; a zero prefix means the sender's encoding failed; and length must be non-negative and no larger than buffer.length() - pos. That subtraction is written so a huge positive length cannot overflow pos + length. I also add BufferUnderflowException to the parse catch, for truncated packet bytes. Every failure path still ends in a return of null. Callers such as the codec test, which decodes from position 1, get the same packet back for well-formed input.

Take two examples. Suppose a packet fails to pack. Today the wire holds no prefix. With decodeFromWire(1, wire) on a buffer of exactly one byte, getInt(1) throws IndexOutOfBoundsException. With the change, the wire holds a zero int after the first byte. The receiver logs "sender could not encode the packet" and returns null. Now take a prefix of 300 with only 20 bytes after it in a 25-byte buffer at pos 1. Today getBytes(5, 305) throws. With the change, the log reads "length prefix 300 at position 1 does not fit buffer of 25 bytes" and the result is null.

The decode method's comment claims null only on a parse error, so I extend it to list the new cases. The encode comment gains a sentence about the zero marker. The imports need java.nio.BufferOverflowException and java.nio.BufferUnderflowException.

A test should pin several things down. An encode followed by a decode still round-trips. A buffer carrying a zero prefix, a negative prefix, or a prefix longer than the remaining bytes decodes to null without throwing. A frame cut short inside the packet bytes also yields null. A position past the end of the buffer yields null rather than an index exception.

@@ -11,6 +11,8 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.jradius.exception.RadiusException;
@@ -28,29 +30,52 @@
     public void encodeToWire(Buffer buffer, RadiusPacket packet) {
         // The scratch buffer holds at most RADIUS_PACK_LEN bytes. After packing, flip sets the
         // limit to the number of bytes written, and that count is appended as the length prefix
-        // ahead of the bytes.
+        // ahead of the bytes. If packing fails, a zero length prefix is written instead so the
+        // receiving side sees an empty frame rather than reading whatever follows as a length.
         ByteBuffer tmp = ByteBuffer.allocate(PcrfConst.RADIUS_PACK_LEN);
         try {
             jformat.packPacket(packet,"testing123",tmp,true);
             tmp.flip();
             buffer.appendInt(tmp.limit());
             buffer.appendBytes(tmp.array(),0,tmp.limit());
+        } catch (BufferOverflowException e) {
+            logger.error("Encode RADIUS to buffer error: " + describe(packet)
+                    + " does not fit in " + PcrfConst.RADIUS_PACK_LEN + " bytes",e);
+            buffer.appendInt(0);
         } catch (IOException e) {
-            logger.error("Encode RADIUS to buffer error",e);
+            logger.error("Encode RADIUS to buffer error: " + describe(packet),e);
+            buffer.appendInt(0);
         }
     }
     
     @Override
     public RadiusPacket decodeFromWire(int pos, Buffer buffer) {
-        // Reads the four-byte prefix written by encodeToWire and then exactly that many bytes; on
-        // a parse error it logs and returns null.
+        // Reads the four-byte prefix written by encodeToWire and then exactly that many bytes. A
+        // zero prefix marks a packet the sender could not encode. A missing or negative prefix, one
+        // that runs past the end of the buffer, or bytes that fail to parse are logged and give null.
+        if (pos < 0 || pos + 4 > buffer.length()) {
+            logger.error("Decode buffer to RADIUS error: no length prefix at position " + pos
+                    + ", buffer holds " + buffer.length() + " bytes");
+            return null;
+        }
         int length = buffer.getInt(pos);
         pos+=4;
+        if (length == 0) {
+            logger.error("Decode buffer to RADIUS error: sender could not encode the packet");
+            return null;
+        }
+        if (length < 0 || length > buffer.length() - pos) {
+            logger.error("Decode buffer to RADIUS error: length prefix " + length + " at position "
+                    + (pos - 4) + " does not fit buffer of " + buffer.length() + " bytes");
+            return null;
+        }
         try {
             byte[] bytes = buffer.getBytes(pos, pos + length);
             return PacketFactory.parseUDP(ByteBuffer.wrap(bytes), false);
         } catch (IOException | RadiusException ra) {
-            logger.error("Decode buffer to RADIUS error",ra);
+            logger.error("Decode buffer to RADIUS error: " + length + " bytes could not be parsed",ra);
+        } catch (BufferUnderflowException ra) {
+            logger.error("Decode buffer to RADIUS error: " + length + " bytes end inside a packet",ra);
         }
         return null;
     }
@@ -60,6 +85,14 @@
         // Local consumers get the same instance, so a change made on either side is visible to
         // both.
         return packet;
+    }
+    
+    private static String describe(RadiusPacket packet) {
+        if (packet == null) {
+            return "null packet";
+        }
+        return packet.getClass().getSimpleName() + " (code " + packet.getCode()
+                + ", identifier " + packet.getIdentifier() + ")";
     }
     
     @Override
